The undead knight has a walking cycle and an attack swing, but nothing for when it stands still. Once it stops moving, its arms freeze in the bind pose, which looks lifeless next to the animated walk. Provide a slow, looping idle sway of both arms that the renderer can play while the knight is stationary. It should leave the legs alone and join up seamlessly at the loop point.

Right now the class holds two definitions. walking is a looping 1.0-length cycle that swings RightLeg and LeftArm against LeftLeg and RightArm by ±22.5 in the first rotation component. attack is a non-looping 0.5 swing of RightArm out to -90 and back. The renderer drives walking from limbSwing and limbSwingAmount, so when the knight is not moving that animation contributes almost nothing. attack only runs from the entity's animation state. Nothing covers a stationary knight, so the model simply holds its rest pose.

The natural fix is a third definition in the same style. I want it to loop, so it uses the same m_232274_ call that walking makes right after the length. Its first and last keyframes should be identical so the loop has no visible jump. I use a length of 2.0 so the motion reads as slow breathing rather than activity. Both arms move in the same phase on the first component, a slight lift to -5, which deliberately differs from walking's opposite-phase swing. On the third component they move in mirrored directions, RightArm to 2.5 and LeftArm to -2.5, so the arms drift a little outward at the peak. The legs get no channel at all, which keeps them planted. I only use part names that walking already targets ("RightArm", "LeftArm"), with exactly the same casing, because names are matched as exact strings and any unknown part would be silently missed. I stay with linear interpolation (f_232229_) like the rest of the file, so I introduce no new API.

I considered adding a small idle offset to walking itself, but that would change what the renderer already gets from walking. A separate definition keeps walking and attack byte-for-byte the same. Both existing renderer calls still compile and behave as they do today.

As a worked example, take RightArm. At time 0 the new definition gives (0, 0, 0). At 0.5 linear interpolation gives (-2.5, 0, 1.25), and at 1.0 it gives (-5, 0, 2.5). At 2.0 it is back to (0, 0, 0), matching time 0. LeftArm at 1.0 gives (-5, 0, -2.5). Under the present code, a stationary knight stays at (0, 0, 0) for both arms for as long as it stands. The renderer will probably need an extra animation state on the entity to start and stop the idle, and that still has to be checked and wired separately. This class only supplies the definition.

A test or visual check should confirm three things. The loop closes at 2.0 without a pop. The legs stay still while idle plays. Mixing the idle with a walking blend at low limbSwingAmount does not noticeably fight the walk. The header comment also needs updating, since it currently says the class defines two definitions.

@@ -1,6 +1,7 @@
 /*
- * Defines two keyframe definitions for a model with arm and leg parts. walking is a cycle of
+ * Defines three keyframe definitions for a model with arm and leg parts. walking is a cycle of
  * length 1.0 that swings both legs and both arms. attack is a 0.5 swing of the right arm only.
+ * idle is a slow looping sway of both arms over 2.0 that leaves the legs still.
  * Part names are matched as exact strings, including case, against the target model's parts.
  */
 package net.mcreator.thelumithra.client.model.animations;
@@ -35,6 +36,22 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
+	 * Loops over 2.0 while the model stands still. Both arms lift together to -5 in the first
+	 * component at 1.0, and drift outward in the third component (RightArm to 2.5, LeftArm to
+	 * -2.5) in mirrored directions. Both channels start and end at 0 so the loop joins up. The
+	 * legs have no channel and keep their rest pose.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+	/**
 	 * Has only the RightArm channel. It starts and ends at 0, so the arm finishes where it began,
 	 * and it reaches -90 at 0.2. The outward stroke takes 0.2 and the return 0.3 of the 0.5
 	 * length. Unlike walking, this chain has no call between the length and the first channel.
